The start date text on a karte list entry uses the Japanese date pattern but takes its day-of-week name from the application locale. When the application runs in another language, one date can mix both. It should read as Japanese throughout, whatever the application locale, so the karte date stays consistent.

getStartedAtString asks the message resources for Common_DateAndDayOfTheWeek_Format_ja, so the pattern is always the one marked as Japanese. The second constructor argument, however, is KikiApplication.Message.getLocale(), which follows the application. SimpleDateFormat takes weekday and month names from that locale, so the layout and the words inside it can come from two different languages. Nothing fails; the text is simply wrong whenever the application locale is not Japanese.

I pin the formatter to Locale.JAPAN and leave the pattern lookup alone. The other way round would be to choose a pattern to suit the current locale, but that needs message keys I would have to assume exist, and it would turn a method that explicitly asks for the _ja entry into something else. Fixing the locale matches what the key already says. I still have to check that the entry holds a Japanese pattern in every message bundle; the suffix suggests it probably does.

Suppose the pattern is yyyy/MM/dd(E) and the start date is 1 January 2020, a Wednesday. With an English application locale the present code gives 2020/01/01(Wed); afterwards it gives 2020/01/01(水). With the application in ordinary Japanese the result is 2020/01/01(水) both before and after. Locale.JAPAN keeps the Gregorian calendar, so the year does not switch to an imperial era.

The comment above the formatter says that the output follows the application locale, which stops being true, so it has to change along with the Javadoc. A new formatter per call remains right because SimpleDateFormat is not thread-safe, and a start date must still be set before the call. A test should set a fixed date, run once with an English application locale and once with a Japanese one, and expect the same string with a Japanese weekday both times. Any screen that shows this text in a non-Japanese session will notice the new weekday name, which is the intent.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * カルテ一覧情報
@@ -99,18 +100,18 @@
 	}
 	
 	/**
-	 * 開始日 取得
-	 *
-	 * @return 開始日
+	 * 開始日(日本語表記) 取得
+	 *
+	 * @return 開始日(曜日付きの日本語表記)
 	 */
 	public String getStartedAtString() {
 
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-		// cannot be shared. The pattern and locale both come from the message resources, so the
-		// output follows the Common_DateAndDayOfTheWeek_Format_ja entry and the application
-		// locale.
+		// cannot be shared. The pattern comes from the Common_DateAndDayOfTheWeek_Format_ja
+		// entry of the message resources. The locale is fixed to Japanese to match that pattern,
+		// so the day of the week does not change language with the application locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-			    KikiApplication.Message.getMessage("Common_DateAndDayOfTheWeek_Format_ja"), KikiApplication.Message.getLocale());
+			    KikiApplication.Message.getMessage("Common_DateAndDayOfTheWeek_Format_ja"), Locale.JAPAN);
 		// A start date must be set before this is called. The field starts as null, and format
 		// throws NullPointerException on a null Date.
 		return dateFormat.format(this.getStartedAt());
